Most methods in ProductDetailsRepository only pass their arguments to a remote source, yet they write out again the response type that the source already declares. updateProductViews does not, so the class follows two conventions. The repeated types also bring in a row of imports that serve nothing else, and a changed source signature has to be copied here by hand. Please make the pass-through methods follow one convention in which the source alone decides the response type, and say so in the class documentation. Callers must notice no difference in names, parameters, results or failures.

Apart from product care, the methods here are plain forwarding calls. getAvailablePaymentList, getDeliverySlotsDetails, getProductSpecialNotes, getVariantOrBasketProductsList, addToWishList, removeFromWishList and removeFromCart each hand their arguments to a remote source and return what it returns. All seven also state the response type, and six imports exist only to make those statements possible. updateProductViews does the same kind of forwarding but lets the compiler infer its type, and it has its own comment to explain that.

The stated types carry no decision made in this class. The compiler already requires the source's result to fit the declared type, so the declaration can only repeat the source's type or widen it. With response classes like these it is almost certainly a repeat. When a source signature changes, someone has to update the same type here, although this class does nothing with the value.

There are two ways to reach one convention. I could write an explicit type on updateProductViews, but that adds one more copy of a type owned by the source. Extending inference to the other seven methods removes the copies and the imports, and it follows a pattern the class already accepts. I considered a shared forwarding helper as well, but each body is a single call to a differently named function, so a helper would add indirection without removing anything.

This has a cost. An explicit return type on a public method is a small contract: if a source changes its type in an incompatible way, the compiler complains here first. With inference the complaint moves to whichever caller uses the value. I accept that, because a forwarding method has no sensible way to absorb such a change. The reader also loses the type from the signature, so the class documentation should say where it comes from. The remark that now sits on updateProductViews then becomes a general rule, and it belongs there instead of on one method.

Product care must stay out of this. The class comment says that it comes back as a UseCaseResult while the other calls throw, so its type is decided here and not by the source. Its declared type therefore stays, and the ProductResponse import stays with it. The new documentation names this exception, so that nobody removes that type later for the sake of consistency.

At run time nothing changes. addToWishList(42) passes 42 to wishListRemoteDataSource.addToWishList today and returns its ModifyWishListItemResponse, and it does exactly that afterwards. removeFromCart(7, 15) still calls deleteCartItemWithoutCallback with 7 as the cart id and 15 as the order id, in that order. What differs is a future signature change. If getDeliverySlotDetails started returning some other type, getDeliverySlotsDetails would fail to compile under the present lines until its TimeSlotsResponse was replaced, whereas under the new lines it simply takes on the new type.

For callers, the inferred type is either the declared one or a subtype of it, so existing uses should keep compiling. The product details view model assigns the results of removeFromCart and getVariantOrBasketProductsList to variables of its own, and both assignments accept the same value as before. Method names, parameter names and suspend modifiers all stay, so named arguments also keep working. The comment on the wish list pair needs a small correction: both methods still share a response type, but that fact now comes from the wish list source and not from the two signatures here.

The main check is that the module compiles, since only declarations, imports and comments are affected. A unit test with fake sources could pin down the forwarding itself: each method reaches the right source with the same arguments and returns the same instance, and an exception from a source passes through the forwarding methods unchanged. The cart call deserves its own case with two different ids, because both parameters are Int and a swap would compile.

@@ -5,13 +5,7 @@
  */
 package com.q8.flowers.app.presentation.productdetails.data.repository
 
-import com.q8.flowers.app.core.data.response.order.UpdateItemInCartResponse
-import com.q8.flowers.app.core.data.response.product.PayLaterModelResponse
-import com.q8.flowers.app.core.data.response.product.ProductMessageResponse
 import com.q8.flowers.app.core.data.response.product.ProductResponse
-import com.q8.flowers.app.core.data.response.product.TimeSlotsResponse
-import com.q8.flowers.app.core.data.response.product.VariantOrBasketResponseItem
-import com.q8.flowers.app.core.data.response.wishList.ModifyWishListItemResponse
 import com.q8.flowers.app.core.domain.dataSource.CartRemoteDataSource
 import com.q8.flowers.app.core.domain.dataSource.ProductRemoteDataSource
 import com.q8.flowers.app.core.domain.dataSource.WishListRemoteDataSource
@@ -20,6 +14,10 @@
 /**
  * What the product details screen loads besides the product itself. Calls throw on failure,
  * except product care, which comes back as a UseCaseResult.
+ *
+ * Methods that only pass a call on take their return type from the remote source, so a change to
+ * that source's signature changes them too. Product care states its own type, because its result
+ * is wrapped here.
  */
 class ProductDetailsRepository(
     private val productRemoteDataSource: ProductRemoteDataSource,
@@ -27,24 +25,18 @@
     private val cartRemoteDataSource: CartRemoteDataSource
 ) {
 
-    /**
-     * The return type is inferred from the product source, so a change to that source's signature
-     * changes this one too.
-     */
     suspend fun updateProductViews(productId: Int) = productRemoteDataSource.updateProductViews(productId)
 
-    suspend fun getAvailablePaymentList(productId: Int): List<PayLaterModelResponse> =
-        productRemoteDataSource.getAvailablePaymentList(productId)
+    suspend fun getAvailablePaymentList(productId: Int) = productRemoteDataSource.getAvailablePaymentList(productId)
 
     /**
      * No product id is passed, so the slots returned are not specific to the product on screen.
      */
-    suspend fun getDeliverySlotsDetails(): TimeSlotsResponse = productRemoteDataSource.getDeliverySlotDetails()
+    suspend fun getDeliverySlotsDetails() = productRemoteDataSource.getDeliverySlotDetails()
 
-    suspend fun getProductSpecialNotes(productId: Int): ProductMessageResponse =
-        productRemoteDataSource.getProductSpecialMessage(productId)
+    suspend fun getProductSpecialNotes(productId: Int) = productRemoteDataSource.getProductSpecialMessage(productId)
 
-    suspend fun getVariantOrBasketProductsList(productId: Int): List<VariantOrBasketResponseItem> =
+    suspend fun getVariantOrBasketProductsList(productId: Int) =
         productRemoteDataSource.getVariantOrBasketProductsList(productId)
 
     /**
@@ -58,18 +50,17 @@
         }
 
     /**
-     * Adding and removing share one response type, so the caller can handle both outcomes the same
-     * way.
+     * The wish list source returns the same type for adding and removing, so the caller can handle
+     * both outcomes the same way.
      */
-    suspend fun addToWishList(productId: Int): ModifyWishListItemResponse = wishListRemoteDataSource.addToWishList(productId)
+    suspend fun addToWishList(productId: Int) = wishListRemoteDataSource.addToWishList(productId)
 
-    suspend fun removeFromWishList(productId: Int): ModifyWishListItemResponse =
-        wishListRemoteDataSource.removeFromWishList(productId)
+    suspend fun removeFromWishList(productId: Int) = wishListRemoteDataSource.removeFromWishList(productId)
 
     /**
      * This uses the cart source's call without a callback, so the response comes back directly.
      * The order id is sent along with the cart item id.
      */
-    suspend fun removeFromCart(cartId: Int, orderId: Int): UpdateItemInCartResponse =
+    suspend fun removeFromCart(cartId: Int, orderId: Int) =
         cartRemoteDataSource.deleteCartItemWithoutCallback(cartId, orderId)
 }
